The buy-give activity view sent to the mini-program only ever carries the name of the goods that must be bought. The type, id and required count are declared but never filled from the entity, and nothing lets them be filled together. Each client also has to build the "buy N of X" condition text itself. The view should be able to receive the whole buy side at once, for example while it is being built. It should also expose a ready-made buy-condition description that stays correct whenever the count or name changes. Existing serialized fields keep their values.

Today the view is built in two steps. The constructor that takes a BuyGiveActivityEntity copies id, title and desc1 and sets both activityType and the inherited selfType to the buy-give index. Its own comment says the buy-goods fields are not copied and stay null. The calling controller then calls setBuyGoodsName with the name of the bought goods and copyGoodsInfo with the reward links. buyGoodsType, buyGoodsId and buyCount have setters, but the only path in the program leaves them null, so the client sees a name with no count.

The missing piece is the buy side of the activity as a unit. The gifts are already handled as a unit: one call turns the reward links into ActiveGiveGoodsLink4WechatVO entries. The buy side is four loose setters. The condition text the user actually reads ("buy two of this service") has to be assembled on the client from buyCount and buyGoodsName. Every client would repeat that logic and each would have to decide how to treat a missing count.

I plan three additions. First, a method that takes type, id, count and name and assigns all four. Second, a second constructor that runs the entity constructor and then that method, so a caller with all the data builds a complete view in one expression. Third, a derived buyDesc field with a getter, so the text appears in the serialized output next to the existing fields.

The text needs a home, and the file suggests two options. One is a getter that computes the string on every call. The other is a stored field that is rebuilt whenever its inputs change. The file's style is plain fields with plain getters and setters. Storing the value matches that and makes the property look like every other one when the object is serialized. The cost is keeping the field in sync, and that cost is small. Only two inputs matter, buyCount and buyGoodsName, and each has exactly one setter plus the new bulk method. Each of those three calls a private refreshBuyDesc after assigning. buyGoodsType and buyGoodsId do not affect the text, so their setters stay as they are.

I considered having the entity constructor read the buy-goods values from the entity directly. The file never reads those values from the entity, and I don't want to rely on accessors this class has never used. The entity constructor therefore keeps its current behaviour and its comment stays true. I extend that comment to point to the new constructor and copyBuyGoodsInfo as the ways to fill the buy-goods fields. The new constructor takes the values as arguments, so the caller decides where they come from. The controller already fetches the bought goods to get its name, so it probably has the rest at hand.

The format of the text is the main design decision. With a usable name and a positive count it reads "购买", then the count, then "件", then the name. With a null count or a count of zero or less, the count part is left out and it reads "购买" plus the name. I chose this over defaulting to 1 on purpose. Inventing a quantity the activity never stated would show users a wrong condition. Omitting it only shows less. A non-positive count is treated like a missing one for the same reason, since "购买0件" means nothing.

The name is the anchor of the description. If buyGoodsName is null or blank after trimming, there is nothing meaningful to say, so buyDesc becomes null rather than a bare "购买". That keeps null meaning "no buy condition known", which is also what the view holds right after construction. The name is trimmed only inside the description. The stored buyGoodsName keeps exactly what the caller passed, because that field is already serialized and its value must not change.

Example with today's call pattern: construct from the entity, then setBuyGoodsName("保洁"). Now the output holds buyGoodsName "保洁" and a null buyCount, and there is no description. Afterwards, buyGoodsName is still "保洁" and buyCount is still null. The only new thing is buyDesc "购买保洁", because setBuyGoodsName triggers the rebuild and the missing count is left out. Second example: copyBuyGoodsInfo(1, 5L, 2, " 保洁 ") stores the four values as given, so buyGoodsName keeps its spaces, and buyDesc is "购买2件保洁".

Order of setter calls must not matter. If a caller sets the name first, buyDesc becomes "购买保洁". A later setBuyCount(3) then rebuilds it to "购买3件保洁". In the reverse order, setting the count first leaves buyDesc null because there is no name yet, and setting the name then produces the same final string. Every rebuild reads both current fields instead of patching the previous string, so the result depends only on the final state. Setting the name back to null clears buyDesc again.

copyBuyGoodsInfo deliberately overwrites all four fields, including with nulls. It is a "this is the buy side" call, not a merge, and making nulls mean "keep the old value" would make it impossible to clear a field through it. This differs from copyGoodsInfo, which appends and ignores an empty input. The gift list is a collection built up from links, while the buy side is a fixed set of scalars, so replacing is the natural meaning. I state this in the method's comment so nobody assumes it behaves like its sibling.

I am not adding a setter for buyDesc. It is derived, and a public setter would let it drift from the values it describes. The view is produced for output. If something ever deserializes it, an unknown-setter concern would depend on how the JSON mapper is configured and would need checking there. For this class's job, read-only is correct.

Nothing existing changes behaviour. The no-argument and entity constructors assign what they assigned before. copyGoodsInfo and the goods list are untouched. Every existing getter returns the same value for the same calls. The controller's three lines compile unchanged and produce the same fields plus the new buyDesc property. That extra property is the one thing a consumer of the JSON will notice, and it is the point of the request. I also extend the header comment to describe the buy-goods side and the description, so it no longer reads as if the view were only a header plus gifts.

Tests should pin down the following. The description with a name and a positive count, with a null count, with a zero or negative count, with a blank name, and with a null name. That the stored name is not trimmed while the description is. That calling setBuyCount and setBuyGoodsName in either order ends in the same text. That copyBuyGoodsInfo with nulls clears previously set values and the description. That the five-argument constructor yields the same id, title, activityType and selfType as the entity constructor, plus the buy-goods fields. And that the entity constructor alone still leaves all buy-goods fields and buyDesc null.

@@ -3,6 +3,9 @@
  * plus a list of give-away goods views. The constructor fills in the header from a
  * BuyGiveActivityEntity and stamps the buy-give type. copyGoodsInfo then appends one
  * ActiveGiveGoodsLink4WechatVO per reward link.
+ * The buy side (type, id, count and name of the goods to buy) can be set field by field or all at
+ * once through copyBuyGoodsInfo; buyDesc is a ready-made text of that buy condition and is kept in
+ * step with buyCount and buyGoodsName.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.vo.activity;
 
@@ -58,6 +61,12 @@
      */
     private String buyGoodsName;
 
+    /**
+     * 购买条件描述, e.g. "购买2件保洁"; rebuilt whenever buyCount or buyGoodsName changes and
+     * null while no non-blank buy goods name is known.
+     */
+    private String buyDesc;
+
 
     /**
      * Stays null until copyGoodsInfo gets a non-empty list or the setter is called.
@@ -70,7 +79,8 @@
 
     /**
      * Both activityType and the inherited selfType are set to the buy-give index whatever the
-     * entity holds; the buy-goods fields are not copied and stay null.
+     * entity holds; the buy-goods fields are not copied and stay null, as does buyDesc. Use the
+     * constructor taking the buy-goods values, or copyBuyGoodsInfo, to fill them.
      */
     public BuyGiveActivity4WechatVO(BuyGiveActivityEntity entity) {
         this.id = entity.getId();
@@ -81,6 +91,48 @@
     }
 
     /**
+     * Same as the entity constructor, then fills in the buy-goods side in one go so that the
+     * buy condition and its description are consistent from the start.
+     */
+    public BuyGiveActivity4WechatVO(BuyGiveActivityEntity entity, Integer buyGoodsType, Long buyGoodsId,
+                                    Integer buyCount, String buyGoodsName) {
+        this(entity);
+        copyBuyGoodsInfo(buyGoodsType, buyGoodsId, buyCount, buyGoodsName);
+    }
+
+    /**
+     * 设置购买商品信息
+     * Sets every buy-goods field at once and rebuilds buyDesc from the new count and name.
+     * Unlike copyGoodsInfo this replaces rather than merges: null arguments overwrite earlier
+     * values with null.
+     */
+    public void copyBuyGoodsInfo(Integer buyGoodsType, Long buyGoodsId, Integer buyCount, String buyGoodsName) {
+        this.buyGoodsType = buyGoodsType;
+        this.buyGoodsId = buyGoodsId;
+        this.buyCount = buyCount;
+        this.buyGoodsName = buyGoodsName;
+        refreshBuyDesc();
+    }
+
+    /**
+     * Rebuilds buyDesc from buyCount and buyGoodsName. Without a non-blank name there is nothing to
+     * describe and buyDesc becomes null; a missing or non-positive count is left out of the text.
+     * Only the description uses the trimmed name, buyGoodsName itself is kept as given.
+     */
+    private void refreshBuyDesc() {
+        if (buyGoodsName == null || buyGoodsName.trim().isEmpty()) {
+            this.buyDesc = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("购买");
+        if (buyCount != null && buyCount > 0) {
+            sb.append(buyCount).append("件");
+        }
+        sb.append(buyGoodsName.trim());
+        this.buyDesc = sb.toString();
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice with the same links lists each item twice.
      */
     public void copyGoodsInfo(List<ActivityRewardGoodsLinkEntity> linkList) {
@@ -156,6 +208,7 @@
 
     public void setBuyCount(Integer buyCount) {
         this.buyCount = buyCount;
+        refreshBuyDesc();
     }
 
     public String getBuyGoodsName() {
@@ -164,6 +217,14 @@
 
     public void setBuyGoodsName(String buyGoodsName) {
         this.buyGoodsName = buyGoodsName;
+        refreshBuyDesc();
+    }
+
+    /**
+     * Derived from buyCount and buyGoodsName; there is no setter so it cannot drift from them.
+     */
+    public String getBuyDesc() {
+        return buyDesc;
     }
 
     /**
